When a graph file fails to load, the error says what is wrong but not where. A file with forty nodes in which one node lacks a "y" coordinate fails with only "missing y". A version written as text fails with a bare conversion message that names no field at all. Anyone fixing a hand-edited or damaged graph file has to hunt through it by eye. Loading errors should name the location of the bad value, such as which node, which connection, which group member and which field. Errors at the top level of the document should read as they do today.

Today `read` pulls every value through one helper, `field(object, name)`, and then calls a Gson getter such as `getAsString`, `getAsInt` or `getAsJsonObject` on the result. The helper knows only the bare key it was asked for, so its failure message is "missing " followed by that key. The whole body sits in a try that turns any RuntimeException into an IllegalArgumentException prefixed with "Invalid graph JSON: ". That prefix is useful, but nothing between it and the key says which node, connection or group the key belongs to.

The same key names repeat across the document. "id" appears in every node and every group. "output" is both a top-level field and a field of every connection. "x" and "y" appear in every position. So a message like "missing id" names a kind of field, not one particular place. A second, larger gap is type errors. When a value exists but has the wrong shape, Gson's getter throws, and only Gson's own text is reported. That happens with a string where an int belongs, a number where the parameters object belongs, or a bare value inside the "nodes" array. That text names neither the key nor the element, and sometimes it names only a class.

I want every failure raised while reading a value to carry a dotted, indexed location built as the reader walks down. The locations look like "nodes[2].position.y", "connections[0].target" and "groups[1].members[3]". The walk already has a natural structure: the root object, then three arrays of objects, one nested position object, and one array of strings. So I thread a path string through the helpers instead of rebuilding it from outside.

`field` gains a path argument and joins it to the key with a small `location` helper. When the path is empty the helper returns the key unchanged. That keeps top-level messages exactly as they are: "{\"format\": 1}" still fails with "Invalid graph JSON: missing output". The test that checks this input only expects an IllegalArgumentException, and it still gets one with the same text. Inside a connection, the same missing key now reads "missing connections[0].output" or similar, depending on the field.

For type errors I add `convert`, which applies a getter to an element inside its own try. Any RuntimeException from the getter becomes an IllegalArgumentException whose message is the location, a colon, and Gson's original message. The original exception stays as the cause. A thin `as` combines `field` and `convert` for the common case of a keyed value. I chose to pass the Gson getters as method references, such as `JsonElement::getAsInt`, rather than write a typed helper per kind. That keeps the conversions exactly as lenient as they are today. A numeric string still becomes an int, a number still becomes a string, and a fractional number still truncates. A stricter string-only or integer-only check would reject files that load now, and that is not what this change is for.

`list` changes most. It used to loop over the array and call `getAsJsonObject` on each element with no context. Now it takes the parent path and a BiFunction that receives both the raw element and that element's own indexed location. It fetches the array itself through `as`, so a "nodes" value that is not an array is also reported by name. Passing the raw element instead of forcing it to an object lets the same helper read the group "members" array, which holds strings. Each object reader converts its element with `convert(element, path, JsonElement::getAsJsonObject)`, so a stray number or null inside "connections" now fails as "connections[4]: " followed by Gson's text.

Group members used to be collected with `stream().map(...).toList()`, which gives an unmodifiable list. Going through `list` gives an ArrayList, so I wrap that call in `List.copyOf` to keep the member list unmodifiable, as it is now. Every element is already a string by then, so `copyOf` has no null to reject. The node and connection lists were ArrayLists before and remain ArrayLists.

There are two worked examples. First, take a document whose second node has a position of {"x": 3} and no "y". Today the reader reaches `field(position, "y")` and the error is "Invalid graph JSON: missing y". With the new code the position is read with the path "nodes[1].position", and the error becomes "Invalid graph JSON: missing nodes[1].position.y". Second, take a first connection whose "target" is an object instead of a string. Today Gson's `getAsString` throws, and only its message follows the prefix. Now the message becomes "Invalid graph JSON: connections[0].target: " followed by that same Gson text.

Some things are deliberately left alone. The root object is still taken with `readValue(json).getAsJsonObject()`, so a non-object document and malformed JSON still report Gson's text after the usual prefix. There is no location to add at that level anyway. Checks performed by the GraphDocument, Node, Connection and Group constructors also keep their messages. Those run in the readers after all conversion has finished, and they are outside any `convert` try, so they pass through only the outer wrap, as before. That matters for the test that renames a node id to "Node 1" and expects an IllegalArgumentException: it must still receive whatever the document's own check throws.

The outer catch stays as it is, and it now mostly wraps my own IllegalArgumentExceptions. That gives exactly one "Invalid graph JSON: " prefix and one level of location. Nothing is wrapped twice, because `convert` surrounds only the single getter call and never a nested reader. `write`, `readValue`, `computationHash` and `tree` are untouched. The stored JSON format and the hash therefore stay the same, and so do the library files and preview keys that probably depend on them.

The only new import is `java.util.function.BiFunction`. `Function` is still used by `as` and `convert`. No signature visible to callers changes. `field` and `list` are private, and `read` keeps its signature, its exception type and its prefix.

A test should pin down several things. A missing nested field reports its full path: a node position without "y" gives a message containing "nodes[0].position.y". A wrong type in a connection names "connections[0].target". A non-string group member names "groups[0].members[1]". A top-level omission still reads exactly "Invalid graph JSON: missing output". A round trip through `write` and `read` still yields an equal document, including group member lists that cannot be modified.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /** JSON form of graph documents, and the digest that keys rendered results. */
@@ -28,18 +29,27 @@
     public static GraphDocument read(String json) {
         try {
             JsonObject root = readValue(json).getAsJsonObject();
-            return new GraphDocument(field(root, "format").getAsInt(), field(root, "output").getAsString(),
-                    list(root, "nodes", value -> {
-                        JsonObject position = field(value, "position").getAsJsonObject();
-                        return new GraphDocument.Node(field(value, "id").getAsString(), field(value, "type").getAsString(),
-                                field(value, "version").getAsInt(), field(value, "salt").getAsLong(),
-                                field(value, "parameters").getAsJsonObject(),
-                                new GraphDocument.Position(field(position, "x").getAsDouble(), field(position, "y").getAsDouble()));
+            return new GraphDocument(as(root, "", "format", JsonElement::getAsInt), as(root, "", "output", JsonElement::getAsString),
+                    list(root, "", "nodes", (element, path) -> {
+                        JsonObject value = convert(element, path, JsonElement::getAsJsonObject);
+                        JsonObject position = as(value, path, "position", JsonElement::getAsJsonObject);
+                        String at = location(path, "position");
+                        return new GraphDocument.Node(as(value, path, "id", JsonElement::getAsString), as(value, path, "type", JsonElement::getAsString),
+                                as(value, path, "version", JsonElement::getAsInt), as(value, path, "salt", JsonElement::getAsLong),
+                                as(value, path, "parameters", JsonElement::getAsJsonObject),
+                                new GraphDocument.Position(as(position, at, "x", JsonElement::getAsDouble), as(position, at, "y", JsonElement::getAsDouble)));
                     }),
-                    list(root, "connections", value -> new GraphDocument.Connection(field(value, "source").getAsString(),
-                            field(value, "output").getAsString(), field(value, "target").getAsString(), field(value, "input").getAsString())),
-                    list(root, "groups", value -> new GraphDocument.Group(field(value, "id").getAsString(), field(value, "name").getAsString(),
-                            field(value, "members").getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList())));
+                    list(root, "", "connections", (element, path) -> {
+                        JsonObject value = convert(element, path, JsonElement::getAsJsonObject);
+                        return new GraphDocument.Connection(as(value, path, "source", JsonElement::getAsString),
+                                as(value, path, "output", JsonElement::getAsString), as(value, path, "target", JsonElement::getAsString),
+                                as(value, path, "input", JsonElement::getAsString));
+                    }),
+                    list(root, "", "groups", (element, path) -> {
+                        JsonObject value = convert(element, path, JsonElement::getAsJsonObject);
+                        return new GraphDocument.Group(as(value, path, "id", JsonElement::getAsString), as(value, path, "name", JsonElement::getAsString),
+                                List.copyOf(list(value, path, "members", (member, at) -> convert(member, at, JsonElement::getAsString))));
+                    }));
         } catch (RuntimeException error) {
             throw new IllegalArgumentException("Invalid graph JSON: " + error.getMessage(), error);
         }
@@ -105,15 +115,36 @@
         return root;
     }
 
-    private static JsonElement field(JsonObject object, String name) {
+    /** Joins a key to the path of the object holding it; keys at the root stay bare. */
+    private static String location(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static JsonElement field(JsonObject object, String path, String name) {
         JsonElement value = object.get(name);
-        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing " + name);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing " + location(path, name));
         return value;
     }
 
-    private static <T> List<T> list(JsonObject root, String name, Function<JsonObject, T> reader) {
+    private static <T> T as(JsonObject object, String path, String name, Function<JsonElement, T> conversion) {
+        return convert(field(object, path, name), location(path, name), conversion);
+    }
+
+    /** Applies a Gson conversion, naming the location of the value when it has the wrong shape. */
+    private static <T> T convert(JsonElement value, String location, Function<JsonElement, T> conversion) {
+        try {
+            return conversion.apply(value);
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException(location + ": " + error.getMessage(), error);
+        }
+    }
+
+    /** Reads each element of an array, handing the reader the element and its indexed location. */
+    private static <T> List<T> list(JsonObject object, String path, String name, BiFunction<JsonElement, String, T> reader) {
+        String location = location(path, name);
+        JsonArray array = as(object, path, name, JsonElement::getAsJsonArray);
         List<T> values = new ArrayList<>();
-        for (JsonElement value : field(root, name).getAsJsonArray()) values.add(reader.apply(value.getAsJsonObject()));
+        for (int index = 0; index < array.size(); index++) values.add(reader.apply(array.get(index), location + "[" + index + "]"));
         return values;
     }
 }
